Copying a directory into another one always takes its whole tree. When the data collector directory is exported, every file and subdirectory under it goes into the export. That includes leftovers such as backups, logs or temporary files, and a caller has no way to keep them out short of copying file by file. There should be a way to copy a directory while leaving out the entries a caller rejects, including whole subdirectories. Existing callers that copy everything must keep working and get exactly the same copy as today.

Today `copyDirectoryInto` checks that the source is a directory and then hands it to the private `copyTree`, targeting a subdirectory of the same name under the target. `copyTree` creates the target directory, lists the source and walks every child. It recurses into subdirectories and calls `copyFile` for everything else. No decision is made per entry anywhere along that path. Whatever `listFiles` returns is copied.

The exporter calls `copyDirectoryInto(sourceDCDirectory, targetDirectory)`, so it inherits this all-or-nothing behaviour. A caller that wants to drop some entries would have to reimplement the walk itself, and that defeats the point of the helper.

The standard library already has the right shape for such a decision: `java.io.FileFilter`, a single `accept(File)` method. I will add an overload of `copyDirectoryInto` that takes a `FileFilter` as a third argument. The existing two-argument method will delegate to it with a null filter. I prefer this to alternatives the code might suggest. A list of excluded names or an extension pattern would be less general, and callers would soon want more. Adding the parameter to the existing public method would break its only call site, in the exporter. An overload keeps `copyDirectoryInto(File, File)` source- and behaviour-compatible, and its javadoc ("with everything in it") stays true.

The filter has to reach every level of the tree, so `copyTree` gets a `FileFilter filter` parameter. Its loop asks the filter about each child before doing anything with it. A rejected child is skipped with `continue`. The recursive call passes the same filter down. A null filter means "accept everything", so the old path is just the null case and not a separate branch. I mend the private method's comment to say that rejected entries are left out.

I need to settle some semantics. The filter sees files and directories alike. If it rejects a directory, the whole subtree is skipped and the matching target directory is never created, because the `continue` comes before the recursive `copyTree` call that would create it. The source directory passed in is never given to the filter. It is always copied, since the caller explicitly asked for it and the target path is built from its name. If the filter rejects every child, the result is an empty target directory, which matches what copying an empty source gives today. A filter that needs to tell files from directories can call `isDirectory` itself. The non-directory check and its error message at the top stay as they are, now in the three-argument method.

Here is an example. Take a source "a/app" that holds "data.txt", "data.txt.bak" and a subdirectory "logs" with "run.log" in it, copied into "b". Under the present lines, and under the new two-argument call, the result is "b/app/data.txt", "b/app/data.txt.bak" and "b/app/logs/run.log". Now pass a filter that rejects names ending in ".bak" and directories named "logs". The new lines produce only "b/app/data.txt": there is no backup copy and no "b/app/logs" directory at all.

Nothing else in the class needs to change. `copyFile` and `copyFileIntoDirectory` deal with single files, where a filter makes no sense. `ensureDirectoryExistence` is unrelated. The only new import is `java.io.FileFilter`, which sits next to the existing `java.io.File` import.

A test should pin down four things. First, the two-argument call and a null filter copy the full tree identically. Second, a rejected file is absent from the target while its accepted siblings are present. Third, a rejected directory leaves no target directory behind, not even an empty one. Fourth, a filter that rejects everything still yields the named target directory, empty. It is also worth checking that the filter is never invoked on the source directory itself.

@@ -3,6 +3,7 @@
 import com.miretra.utils.log.LogManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -30,11 +31,26 @@
      * @param targetDirectory the directory that receives the copy; created when missing
      */
     public static void copyDirectoryInto(File sourceDirectory, File targetDirectory) {
+        copyDirectoryInto(sourceDirectory, targetDirectory, null);
+    }
+
+    /**
+     * Copies a directory into another directory like {@link #copyDirectoryInto(File, File)}, but
+     * only the entries inside it that the filter accepts. The filter sees files and directories
+     * alike; a rejected directory is skipped with everything under it. The source directory itself
+     * is always copied.
+     *
+     * @param sourceDirectory the directory to copy
+     * @param targetDirectory the directory that receives the copy; created when missing
+     * @param filter decides which entries are copied; null copies everything
+     */
+    public static void copyDirectoryInto(File sourceDirectory, File targetDirectory,
+        FileFilter filter) {
         if (sourceDirectory == null || !sourceDirectory.isDirectory()) {
             log.error("Cannot copy " + sourceDirectory + ": it is not a directory");
             return;
         }
-        copyTree(sourceDirectory, new File(targetDirectory, sourceDirectory.getName()));
+        copyTree(sourceDirectory, new File(targetDirectory, sourceDirectory.getName()), filter);
     }
 
     /**
@@ -90,9 +106,10 @@
     }
 
     /**
-     * Copies the tree under source to target, file by file.
+     * Copies the tree under source to target, file by file, leaving out the entries that the
+     * filter rejects. A null filter accepts everything.
      */
-    private static void copyTree(File source, File target) {
+    private static void copyTree(File source, File target, FileFilter filter) {
         if (!target.isDirectory() && !target.mkdirs()) {
             log.error("Unable to create the directory " + target);
             return;
@@ -104,8 +121,11 @@
         }
         for (int i = 0; i < children.length; i++) {
             File child = children[i];
+            if (filter != null && !filter.accept(child)) {
+                continue;
+            }
             if (child.isDirectory()) {
-                copyTree(child, new File(target, child.getName()));
+                copyTree(child, new File(target, child.getName()), filter);
             } else {
                 copyFile(child, new File(target, child.getName()));
             }
